When a user taps a category, a list of that category's stores opens on top of the category list. Its toolbar still shows the drawer button, so nothing on screen tells the user that there is a way back, and only the system back action returns them.

A store list opened from a category should show a back arrow in its toolbar, and tapping it should return to the previous screen instead of opening the drawer. This must survive recreation of the fragment. The category list, and store lists that other code opens with today's calls, should keep the drawer button.

At present `setupViews` sets `R.drawable.ic_nav_drawer_24dp` as the navigation icon without checking anything, and the click listener leads to `onNavigationClick`, which always calls `openDrawer()` on the `StoreHost`. The fragment has two modes, and both get the same button. That suits the category list. It does not suit a store list that `onCategorySelected` has just pushed with `showFragment(fragment, true)`, because the user has moved one level down and the toolbar offers no way up.

The cause is that the fragment has no record of how it was opened. The mode says what the list contains, not whether something lies beneath it. Using `mode == 2` as the test would be the shortest solution, but `newInstance(category)` is a public factory, and any caller may use it to open a store list as the first screen. A back arrow there would probably leave the activity, and it would replace a drawer button that such a caller gets today.

I therefore want the opener to state the choice. A second `newInstance` overload takes the category and a `showBack` flag, and the existing one-argument factory delegates to it with `false`. `onCategorySelected` is the place that knows it is pushing onto the back stack, so it passes `true`. `MapActivity` opens the screen through `newInstance()` with no arguments, and that factory needs no change. I prefer an overload to a default parameter because the one-argument method then still exists as such for any Java caller.

I also considered asking the fragment manager for its back stack count when the view is built. That would need no flag, but it ties the icon to how the host arranges its transactions, and the count could include entries that have nothing to do with this list. A flag set at the moment of the push is easier to follow and to test.

The flag has to outlive the instance. `mode` already reads its value from the arguments, so I store the flag there as a boolean under `show_back` and read it through a small property. Unlike `mode`, it needs no backing field, since the factory always attaches the arguments before anyone uses the fragment. If the arguments or the key are missing, for example in a list saved before this key existed, the property gives `false` and the drawer button stays. That is the safe default.

For the icon I would rather not add a drawable resource, because AppCompat already provides `DrawerArrowDrawable`. With `progress` at `1f` it draws the finished back arrow, and its default direction follows the layout direction, so it also points the right way in right-to-left layouts. I create it with the toolbar's own context so that it picks up the toolbar's theme. Its colour then comes from that theme and not from the drawer icon's file, so the two icons should be compared on a device in case their tints differ.

For the click, `activity?.onBackPressed()` does what the system back button does. Popping the fragment manager directly would bypass whatever the host does on back, such as closing an open drawer first, and the arrow and the system button could then behave differently. The safe call only covers the nullable `activity` property, since a click normally arrives while the fragment is attached. The icon and the click must never disagree, so both branch on the same property, and I move the icon and listener setup into one helper beside `onNavigationClick`.

Take a tap on a category with three stores. Today `newInstance(category)` produces arguments holding the category and mode 2, the toolbar gets the drawer icon, and a tap on it calls `openDrawer()`. With the change, the arguments also hold `show_back` as `true`, the toolbar gets the arrow, and a tap on it goes back to the category list. For `newInstance()`, the arguments hold only mode 1, `showBack` is `false`, and both the icon and the `openDrawer()` call are the same as before.

One consequence is deliberate: from a pushed store list, the toolbar button no longer opens the drawer. The user goes back one step and opens it from the category list.

Tests should pin down three things. `newInstance(category)` must give a list whose navigation click still calls `openDrawer()` on the host. A list opened through `onCategorySelected` must carry the flag, and its navigation click must trigger the activity's back handling and never the drawer. Finally, a pushed list rebuilt from its arguments alone must still show the arrow, because that is the case a plain field would lose.

@@ -13,6 +13,7 @@
 import adapters.StoreAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,13 @@
     private var mode = 0
         get() = arguments?.getInt("mode", field) ?: field
 
+    /**
+     * True for a list that was pushed on top of another screen, so that its toolbar offers the way
+     * back. It lives only in the arguments, so a recreated instance keeps it.
+     */
+    private val showBack: Boolean
+        get() = arguments?.getBoolean("show_back", false) ?: false
+
     companion object {
         /**
          * Category-list mode (1) with no category, so on first creation setupViews asks the
@@ -70,9 +78,16 @@
          * Stores-of-one-category mode (2); the category is parcelled so its stores can still be
          * read from the arguments after recreation.
          */
-        fun newInstance(category: StoreCategory?): StoreListFragment {
+        fun newInstance(category: StoreCategory?): StoreListFragment = newInstance(category, false)
+
+        /**
+         * The same mode (2), where [showBack] picks the toolbar button: a back arrow for a list
+         * pushed on top of another screen, or the drawer button for a list that stands alone.
+         */
+        fun newInstance(category: StoreCategory?, showBack: Boolean): StoreListFragment {
             val args = Bundle()
             args.putParcelable("category", category)
+            args.putBoolean("show_back", showBack)
             args.putInt("mode", 2)
             val fragment = StoreListFragment()
             fragment.category = category
@@ -121,8 +136,7 @@
 
         //Register toolbar
         setupToolbar(binding.toolbar, R.string.group)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_nav_drawer_24dp)
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        setupNavigationButton(binding.toolbar)
         //Setup listView options
         setupRecyclerView(binding.listView, LinearLayoutManager(getAppActivity()), true)
 
@@ -166,8 +180,9 @@
     }
 
     public override fun onCategorySelected(category: StoreCategory?) {
-        // Pushes a new mode-2 list for the tapped category onto the host's back stack.
-        val fragment = newInstance(category)
+        // Pushes a new mode-2 list for the tapped category onto the host's back stack. This list
+        // stays beneath it, so the new one shows a back arrow instead of the drawer button.
+        val fragment = newInstance(category, true)
         (getAuthHost() as StoreHost).showFragment(fragment, true)
     }
 
@@ -248,7 +263,29 @@
         }
     }
 
+    /**
+     * Gives the toolbar the back arrow or the drawer button, matching what onNavigationClick does
+     * for this list.
+     */
+    private fun setupNavigationButton(toolbar: Toolbar) {
+        if (showBack) {
+            // At full progress the drawer arrow is a plain back arrow, and it follows the layout
+            // direction by itself.
+            val arrow = DrawerArrowDrawable(toolbar.context)
+            arrow.progress = 1f
+            toolbar.navigationIcon = arrow
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_nav_drawer_24dp)
+        }
+        toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+    }
+
     private fun onNavigationClick(v: View) {
-        (getAuthHost() as StoreHost).openDrawer()
+        if (showBack) {
+            // Goes through the activity, so the arrow and the system back button act alike.
+            activity?.onBackPressed()
+        } else {
+            (getAuthHost() as StoreHost).openDrawer()
+        }
     }
 }
